The resource-type effect predefinition can write its configuration but cannot read it back. `serializeConfig` turns a per-type map of effect flags into `<type code=...>` elements, but `unSerializeConfig` always returns null. Any editor or tool that wants to show or change an existing configuration has to parse the stored text itself.

Reading the stored text should give back a per-type map of effect flags, with each listed effect id flagged true. Blank text should read as an empty configuration, and text that cannot be parsed should be reported. Parsing should agree with what `init` does with the same text.

Today the class has three views of the same configuration. `init` parses the stored text into `configs`, keyed by the `code` attribute of each child element, with the element content as the value. `serializeConfig` builds that text from a `Map<String, Map<String, Boolean>>`. `unSerializeConfig` is the one that should turn the text back into the map shape, but its body is just `return null`. So the write path exists while the read path that mirrors it does not. Anything that loads a stored configuration back into an editable form gets nothing.

The format is already fixed by `serializeConfig`. For each type key it joins the effect ids whose flag is true, separated by commas, drops the trailing comma, and writes `<type code="KEY">ids</type>`. If a type has no true flags it writes no element at all. The reverse has two jobs. First, parse the elements the same way `init` does. Second, split each element's content on commas and flag every id true.

I do not want a second copy of the XML handling inside `unSerializeConfig`. The parsing in `init` calls `DocumentHelper.conventToDocumentAddRoot`, walks `doc.getRootElement().elements()` and reads `attributeValue("code")` and `DocumentHelper.getElementContent`. I will move that walk into a private helper that returns a fresh `LinkedHashMap<String, String>` and declares the `UnsupportedEncodingException` and `DocumentException` that `init` already catches. `init` keeps its clear-first step and its two catch blocks, and fills `configs` with `putAll` from the helper. That way the "last repeated code wins" and "missing attribute becomes a null key" rules live in one place, and both readers follow them. The comment that stated those rules inside `init` moves to the helper's javadoc, since that is where the loop now is.

The helper brings one small change to `init`. Before, if `getElementContent` threw partway through the loop, the elements before it were already in `configs`. Now the helper builds its own map and `init` only calls `putAll` after the walk finishes, so a failure anywhere leaves `configs` empty. That matches the existing comment in `init`, which says a failed parse leaves an empty map. For any document that parses cleanly, `configs` gets exactly the same entries as before.

The attribute name `"code"` is now read in the helper and written in `serializeConfig`. I will pull it into a private constant, `CODE_ATTRIBUTE`, and use it in both places. The written text stays byte-for-byte the same: `"<type " + CODE_ATTRIBUTE + "=\""` still yields `<type code="`. I will leave the comma literals in `serializeConfig` alone. The `replaceFirst(",$", "")` regex is tied to them, and that code is not changing.

Now for what `unSerializeConfig` should return in each case. For blank input it returns an empty `LinkedHashMap` without parsing. `serializeConfig` returns `""` for a map with no true flags and for non-map input, and reading that back as "no types configured" is the natural inverse. It also avoids relying on how `conventToDocumentAddRoot` treats an empty string.

If parsing throws, I log a warning in the same style as `init`, followed by a debug-level stack trace, and return null. Null is what the method returns today, so a caller that already checks for null keeps working. An empty map would wrongly claim that the text held no types.

When building the result, I skip entries whose key is null. `serializeConfig` never writes an element without a code, so such an element does not come from the writer and cannot be turned back into a key. I also skip entries whose content is null.

For each remaining entry I split the content on `","`, trim each piece and drop empty pieces. Each remaining id goes into an inner `LinkedHashMap` with `Boolean.TRUE`. A type whose content yields no ids is left out, the same way `serializeConfig` never writes one. Trimming makes hand-edited text such as `cpu, disk` read the same as `cpu,disk`. The writer never puts spaces in, so its own output is not affected. I use `LinkedHashMap` throughout so the result keeps document order, which helps an editor show types in the order they were stored. That needs a new `java.util.LinkedHashMap` import.

Here is one example. Take the text `<type code="host">cpu,disk</type>`, which the existing comment in `serializeConfig` gives as the output for `host` with `cpu` and `disk` true and `mem` false. Today `unSerializeConfig` returns null for it. After the change it returns `{host={cpu=true, disk=true}}`. `init` on the same text still yields `configs` of `{host="cpu,disk"}`, and `execute` still returns `"cpu,disk"` for a resource of type `host`.

A second example is a round trip. Serialize `{host={cpu=true, mem=false}, db={x=false}}` and you get `<type code="host">cpu</type>`, because `db` has no true flag. Reading that back gives `{host={cpu=true}}`. So false flags and all-false types do not survive a round trip. The stored text never held them, and I will say so in the `serializeConfig` comment so nobody expects otherwise.

Repeated codes follow `init`. For `<type code="a">x</type><type code="a">y</type>`, the helper keeps `y` for `a`, and `unSerializeConfig` gives `{a={y=true}}`. The entry stays at the position where `a` first appeared, because a `LinkedHashMap` keeps the first insertion order even when a value is overwritten. That matches the `configs` entry `init` builds from the same text.

The return type stays `Object`, as the interface requires. The method name, `getId`, `execute` and the serialized text are all unchanged. Apart from the failed-parse change to `init`, the only behaviour a caller will notice is that `unSerializeConfig` now returns a map for valid or blank text and null only for text that fails to parse. No other file in the program is known to call it, so nothing depends on the old constant null.

Tests should pin down several cases:
- round trips of a map with mixed true and false flags;
- a type with only false flags disappearing;
- blank and null input giving an empty map;
- a repeated code keeping the last content;
- an element without a code being skipped;
- spaces and stray commas such as `cpu,,disk,` giving just `cpu` and `disk`;
- malformed XML giving null;
- `init` still filling `configs` identically for these inputs.

I will also update the file's header comment so it describes `unSerializeConfig` alongside `serializeConfig`.

@@ -3,7 +3,8 @@
  * resource's type. init maps each child element's "code" attribute to its content. execute reads
  * the item's resource id, fetches the resource through DataSourceQuery and returns the entry for
  * its type code. serializeConfig turns a per-type map of effect flags into comma-separated "<type
- * code=...>" elements that init can read back.
+ * code=...>" elements that init can read back, and unSerializeConfig turns such elements back into
+ * a per-type map in which every listed effect id is flagged true.
  */
 package com.callaria.live.config.predefined.impl;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +35,10 @@
 public class ResIdEffectPredefined implements EffectPredefined {
     public final static String ID = "resource";
     /**
+     * Attribute of each type element that holds the resource type code.
+     */
+    private final static String CODE_ATTRIBUTE = "code";
+    /**
      * Keyed by resource type code; each value is the raw element text, such as a comma-separated
      * list of effect ids.
      */
@@ -53,13 +59,7 @@
             logger.info("初始化预警预定义:" + ID);
         }
         try {
-            Document doc = DocumentHelper.conventToDocumentAddRoot(config);
-            if (doc != null) {
-                // When code attributes repeat, the last element's content is kept; an element
-                // without the attribute is stored under a null key.
-                for (Element element : doc.getRootElement().elements())
-                    configs.put(element.attributeValue("code"), DocumentHelper.getElementContent(element));
-            }
+            configs.putAll(parseTypeElements(config));
         } catch (UnsupportedEncodingException e) {
             if (logger.isWarnEnabled()) {
                 logger.warn("初始化预警预定义" + ID + "出现异常。解析配置文件指定的字符编码不支持。文件路径：" + config);
@@ -75,6 +75,23 @@
                 logger.debug("", e);
             }
         }
+    }
+
+    /**
+     * Parses a configuration of type elements into a map from each element's code attribute to its
+     * content, in document order. When code attributes repeat, the last element's content is kept;
+     * an element without the attribute is stored under a null key. If no document is produced, the
+     * map is empty.
+     */
+    private Map<String, String> parseTypeElements(String config) throws UnsupportedEncodingException,
+            DocumentException {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        Document doc = DocumentHelper.conventToDocumentAddRoot(config);
+        if (doc != null) {
+            for (Element element : doc.getRootElement().elements())
+                parsed.put(element.attributeValue(CODE_ATTRIBUTE), DocumentHelper.getElementContent(element));
+        }
+        return parsed;
     }
 
     @Override
@@ -127,10 +144,12 @@
                 }
                 // A type with no true flags writes no element; otherwise the trailing comma is
                 // removed. For example, {"cpu":true,"mem":false,"disk":true} under "host",
-                // iterated in that order, gives <type code="host">cpu,disk</type>.
+                // iterated in that order, gives <type code="host">cpu,disk</type>. unSerializeConfig
+                // reads such elements back with every listed id flagged true, so false flags and
+                // types without any true flag do not survive a round trip.
                 if (!"".equals(effectList)) {
                     effectList = effectList.replaceFirst(",$", "");
-                    configStr.append("<type code=\"" + key + "\">" + effectList + "</type>");
+                    configStr.append("<type " + CODE_ATTRIBUTE + "=\"" + key + "\">" + effectList + "</type>");
                 }
             }
 
@@ -140,8 +159,54 @@
         return "";
     }
 
+    /**
+     * Reads back what serializeConfig writes: a map keyed by type code whose values map each listed
+     * effect id to true, in document order. Blank input gives an empty map; input that cannot be
+     * parsed gives null.
+     */
     @Override
     public Object unSerializeConfig(String config) {
-        return null;
+        Map<String, Map<String, Boolean>> configMap = new LinkedHashMap<String, Map<String, Boolean>>();
+        if (StringUtils.isBlank(config)) {
+            return configMap;
+        }
+        Map<String, String> parsed;
+        try {
+            parsed = parseTypeElements(config);
+        } catch (UnsupportedEncodingException e) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("反序列化预警预定义" + ID + "配置出现异常。解析配置指定的字符编码不支持。配置内容：" + config);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("", e);
+            }
+            return null;
+        } catch (DocumentException e) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("反序列化预警预定义" + ID + "配置出现异常。出现DocumentExcption异常，可能是配置被破坏了。配置内容：" + config);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("", e);
+            }
+            return null;
+        }
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            // serializeConfig never writes an element without a code, so such elements are skipped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Map<String, Boolean> effects = new LinkedHashMap<String, Boolean>();
+            for (String effectId : entry.getValue().split(",")) {
+                effectId = effectId.trim();
+                if (!"".equals(effectId)) {
+                    effects.put(effectId, Boolean.TRUE);
+                }
+            }
+            // Like serializeConfig, a type without any effect id is left out.
+            if (!effects.isEmpty()) {
+                configMap.put(entry.getKey(), effects);
+            }
+        }
+        return configMap;
     }
 }
